The short-video history grid only asks for its next page once the user has dragged the footer into view, so every page ends in a stop and a wait. While the user scrolls down, the next page should be fetched shortly before the loaded videos run out, so that browsing usually continues without a break. The same page must never be added twice, a failed early fetch must not be repeated on every scroll, and pulling the footer must keep working as the fallback. Pull to refresh may stay off during such a fetch, as it does for the footer.

The only thing that asks for a further page today is the footer. onLoadMore checks the connection, turns pull to refresh off and calls getData. That callback belongs to a gesture at the very end of the content, so the request starts when there is nothing left to look at. The cause of the pause is therefore the moment the request starts, and the paging itself is sound.

The paging state already holds what an earlier start needs. After a response, page is the server's next page, with 0 meaning nothing is left, and it is reset to 1 for a fresh load. A value above 1 therefore says that a first page has arrived and another one is waiting. I can read that directly and need no second notion of whether more data exists.

I want the trigger on the RecyclerView, as a scroll listener that compares the last visible position with the size of the list. BaseQuickAdapter probably offers a load-more mechanism of its own, but it would bring a second footer and a second no-more-data state next to the ones SmartRefreshLayout already keeps here. A plain listener that ends in the same getData leaves one request path and one place where answers are merged.

For the distance I choose six videos, which is three rows of this grid. Take 20 loaded videos and page at 2. When the last visible position is 11, eight videos remain below and nothing should happen. At position 13 six remain. Under the present lines still nothing is sent there, and the user has to reach the end and drag the footer. Under the new lines page 2 is requested at that point, while there are still three rows to scroll through.

Only downward movement may count. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and inserting a page can cause exactly that. Requiring dy to be positive means a freshly merged page cannot by itself set off the next request. Scrolling back up near the end does not load anything either, which fits the intent: the user is moving away from the missing videos.

The main danger is asking for the same page twice. Apart from the reset to 1 for a fresh load, page changes only when a response is handled, so a footer pull during an early fetch would send page 2 again, and the second answer would probably be appended as duplicates. I need to know that a request is running. getData is the right place to set that, just before the presenter is called, because every request goes out there. dismissLoading is the right place to clear it, since its comment says it runs when a request ends.

With that knowledge, onLoadMore can stay almost as it is. If nothing is running it calls getData as before. If something is running it sends nothing and leaves the footer open, and the end of the running request closes it. To the user this looks like an ordinary footer load that happens to finish sooner. Closing the footer at once instead would be worse, because it would suggest that the pull had been ignored.

Pull to refresh is the other overlap. A refresh sets page back to 1, and if the answer for page 2 then arrived, it would be taken for a first page and would replace the list. onLoadMore avoids this by disabling refresh for the length of its request, so the early fetch has to do the same. dismissLoading turns refresh back on, and its comment has to name both causes. The visible effect is that a user who races back to the top during an early fetch cannot pull to refresh until it ends.

Failure needs separate care. When an early request fails, page remains 2 and the running state is cleared, so the next few pixels of downward scrolling would send it again, and so on for as long as the user keeps moving. I therefore remember which page was last fetched early and refuse to do so again for the same value. For page 2 that means one silent attempt. After that the footer is the way to retry, and it is not subject to this limit.

That memory must not outlive its purpose. Suppose page 2 is fetched early and fails, and the user then refreshes. The first page arrives and the server again names 2 as the next page, so the old memory would block early loading for no reason. Clearing it where page takes the value of getNextPage solves this: any usable answer, whether it came from a refresh, the footer or an early fetch, opens the way for one new early attempt. If page 2 succeeds and the server answers 3, the next approach to the end fetches page 3.

The memory also covers the order of the callbacks. I cannot assume that dismissLoading always comes after the data has been merged. If it came first, there could be a short moment in which nothing is running and page is still 2. The remembered page still blocks a second early fetch in that moment, so the two checks support each other.

Being offline should not use up the attempt. The connection check comes last, after the cheap comparisons, and page is remembered only once a request is really about to go out. Someone who loses the connection near the end and regains it can still get an early load on the next downward scroll. I also require a presenter before refresh is disabled, because a request that is never sent would never reach dismissLoading to turn it back on.

The end states fall out of the page test. With page at 0, the server has nothing more and the footer is put into its no-more-data state, so no early request is made. With page at 1, a first load or a refresh is either pending or has failed, and those cases belong to the existing flow. A first page too short to scroll never produces a positive dy, so there the footer remains the only trigger. One thing still to check is whether the presenter shows a blocking loading view for each request, since that would now appear in the middle of a scroll.

A test should pin down the boundary and the guards. With 20 videos and page at 2, last visible position 12 sends nothing and 13 sends one request for page 2, while further scrolling sends no second one. A footer pull during that request adds no request either. After a failure, scrolling stays quiet and a footer pull asks for page 2 again. After an answer naming page 3, an early fetch is possible again, and after an answer naming 0 it is not. Refresh should be off during the early request and on once it ends.

@@ -6,6 +6,10 @@
  * state: it is reset to 1 for a fresh load, replaced by the server's next page after each
  * response, and read by the empty and error handlers to decide whether a full-screen status may
  * replace the list.
+ *
+ * Further pages are requested in two ways: by pulling the footer, and by a scroll listener that
+ * asks for the next page shortly before the loaded rows run out. requestInFlight keeps the two
+ * from asking for the same page at the same time.
  */
 package com.lanvitor.apps.roadc.fragment.history;
 
@@ -60,6 +64,22 @@
      * 1 as the first page.
      */
     private int page = 1;
+    /**
+     * The next page is fetched early once at most this many videos remain below the last visible
+     * one. Six videos are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from the moment getData hands a request to the presenter until dismissLoading reports
+     * its end.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page that was last fetched early, or 0 if none was since the last response. A page whose
+     * early fetch failed is not fetched early again, so scrolling near the end cannot repeat a
+     * failing request. Pulling the footer still retries it.
+     */
+    private int prefetchedPage = 0;
 
 
     public static HistorySmallVideoFragment newInstance() {
@@ -157,7 +177,11 @@
                     // The footer stays until the response arrives, which sets the no-more-data
                     // state again. Pull to refresh stays off until this request ends.
                     mSwipeRefreshLayout.setEnableRefresh(false);
-                    getData();
+                    // While a request is still running, usually an early fetch of this very page,
+                    // nothing more is sent: the end of that request closes the footer too.
+                    if (!requestInFlight) {
+                        getData();
+                    }
                 } else {
                     // Offline: closes the footer after 500 ms and clears the no-more-data flag, so
                     // another pull can try again.
@@ -183,6 +207,7 @@
 
         mAdapter = new CommonVideoAdapter(R.layout.video_pubu_recycler_item, list);
         mRecyclerView.setAdapter(mAdapter);
+        initPrefetch(gridLayoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -201,12 +226,51 @@
 
 
     /**
+     * Watches downward scrolling and requests the next page before the end of the grid is reached.
+     * Example: with 20 videos loaded, the request goes out once position 13 is visible, because
+     * six videos are then left below it.
+     */
+    private void initPrefetch(final GridLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also skips the calls with zero deltas that follow a layout change.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemsBelow = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE && canPrefetch()) {
+                    prefetchedPage = page;
+                    // As in onLoadMore, a refresh must not reset the page while this request runs.
+                    mSwipeRefreshLayout.setEnableRefresh(false);
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the next page may be fetched early. Pages 0 and 1 are left out: 0 means nothing
+     * is left, and 1 belongs to a fresh load. The connection is checked last because it is the
+     * costliest test.
+     */
+    private boolean canPrefetch() {
+        return page > 1
+                && !requestInFlight
+                && prefetchedPage != page
+                && mPresenter != null
+                && NetworkUtils.isConnected();
+    }
+
+    /**
      * Runs when a request ends. It hides the loading state, closes the header and footer, and
-     * turns pull to refresh back on after onLoadMore disabled it.
+     * turns pull to refresh back on after onLoadMore or an early fetch disabled it.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        requestInFlight = false;
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
@@ -228,6 +292,8 @@
             params.put("page", "" + page);
             params.put("type", type);
 
+            // Set before the call, so that even an immediate answer finds it set and clears it.
+            requestInFlight = true;
             mPresenter.getGetHistory3(params);
         }
     }
@@ -270,6 +336,9 @@
             // Paging is driven by the server: a next page of 0 puts the footer into the
             // no-more-data state, and any other value reopens it.
             page = bean.getNextPage();
+            // A usable answer allows one early fetch again, also when a refresh leads back to a
+            // page number that was fetched early before.
+            prefetchedPage = 0;
             if (page == 0) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
